A gift video that arrives twice in quick succession should play once, but the repeat check only remembers the most recent play. If another gift video starts in between, the repeat of the first one is let through and plays again, even though it came well inside the dedup window. When several gifts overlap, viewers can see the same clip twice.

Please make the window apply to each URL and orientation separately, whatever else plays meanwhile, and also when the same play arrives on two threads at once. The window length and the handling of simple back-to-back repeats should stay as they are.

The receiver builds an `eventKey` from the event, the video URL and the screen orientation, and compares it with `lastEventKey`. If the keys are equal and fewer than `DEDUP_WINDOW_MS` milliseconds, that is 1500, have passed since `lastEventUptimeMs`, the event is dropped. Otherwise both fields are overwritten and the video goes to `GiftVideoOverlayController.play`. So there is room for exactly one remembered play, and any different play that passes erases it.

That single slot is the cause of the gap. The check answers whether an event equals the previous accepted one, while the intent of a dedup window is to ask whether this same play was accepted a moment ago. The two questions agree only while nothing else arrives. With two gifts sent close together, each delivered twice, the order A, B, A, B is quite plausible, and then none of the four events is recognised as a repeat.

Take clip A at uptime 1000 ms, clip B at 1300 ms and A again at 1900 ms, all with the same orientation. At present, B replaces the key at 1300, so at 1900 the key comparison fails and A plays a second time, only 900 ms after its first play. With a separate time for each key, the entry for A still says 1000, 900 is below 1500, and the event is dropped. B is unaffected and plays once at 1300 in both cases.

The result for plain repeats must not move. The same key at 1000 and 2200 gives 1200, which is dropped today and stays dropped, and at 2600 it gives 1600 and plays. The exact boundary matters too: the present test is a strict less-than, so a difference of exactly 1500 plays. I therefore treat an entry as expired when its age is greater than or equal to `DEDUP_WINDOW_MS`, which is the exact complement of the present condition.

The natural structure is a map from event key to the uptime of its last accepted play, kept in the companion object as the two fields are now. It has to stay there, because the repeat state is deliberately shared by all instances. `NativeInterface` creates the receiver with a plain `new GiftVideoDataReceiver()`, and probably does so more than once over the life of the process, so state held per instance could lose the memory of a play. The constructor stays untouched, so that call keeps compiling.

A map that only grows would be a slow leak, since every distinct URL would leave an entry behind. I clear expired entries on each check, before looking up the key. After that step the map holds only plays from the current window, and the presence of the key alone decides whether the event is a repeat. I considered a fixed-size list of recent keys instead, but a burst of distinct clips could push a key out while its window is still running, which is the same fault with a larger number. Expiry by time needs no such limit.

Threading needs care as well. The two fields are `@Volatile`, which suggests that `receiver` may run on more than one thread, though I would have to check how the native side delivers events. Volatile makes each read and write visible, but it does not join the check to the update, so two threads carrying the same key can both pass. A plain `HashMap` would be worse still under concurrent writes. I put the clearing, the lookup and the recording inside one `synchronized` block on the map, which protects the map and closes that race. The block does no logging and does not call the overlay controller, so the lock is held only briefly.

One existing rule is easy to lose here: the window restarts only on a play that passes. If a dropped repeat refreshed its timestamp, a steady stream of repeats could suppress a clip forever. I record the time only when the key is absent. In the example, the repeat dropped at 1900 leaves A at 1000, so A at 2500 is exactly 1500 ms old and plays again. Under the present lines that event would be dropped, because the play accepted at 1900 had restarted the window. This follows directly from counting each clip's window from its own accepted play.

The key itself stays as it is, so a different orientation still counts as a different play and starts at once. The comments do need attention: the file header speaks of one repeat key in companion-object fields, which stops being true, and the example next to the key should show the interleaved case, since that is the behaviour someone would otherwise overlook. The message logged for an ignored duplicate still fits without changes.

A test should pin down the sequence A, B, A inside the window with exactly two plays, the boundary at 1499 and 1500 ms, and a dropped repeat that does not extend the window. It should also cover two instances sharing the state, and the same clip with two orientations playing twice. Because the map outlives any single receiver, such tests need distinct URLs per case or a clock that moves past the window between cases.

@@ -1,8 +1,9 @@
 /*
  * Plays gift videos: finds the payload, requires a gift_video_play event with a video URL, drops
  * quick repeats and hands the rest to GiftVideoOverlayController. The payload is taken from a data
- * object, then a data field holding a JSON string, then the top level. The repeat key lives in
- * companion-object fields shared by all instances.
+ * object, then a data field holding a JSON string, then the top level. A repeat is the same URL and
+ * orientation inside the dedup window of its own last accepted play, whatever else played in
+ * between. The recent plays live in a companion-object map shared by all instances.
  */
 package com.welnevia.datareceiver
 
@@ -15,6 +16,7 @@
 
 private const val EVENT_PLAY = "gift_video_play"
 
+// Counted separately for each event key, from the last play of that key that was let through.
 private const val DEDUP_WINDOW_MS = 1500L
 
 private const val TAG = "GiftVideoDataReceiver"
@@ -22,11 +24,9 @@
 class GiftVideoDataReceiver : DataReceiver {
 
     companion object {
-        @Volatile
-        private var lastEventKey: String? = null
-
-        @Volatile
-        private var lastEventUptimeMs: Long = 0L
+        // Event key to the uptime of its last accepted play. Also serves as the lock for every
+        // access, because events may arrive on different threads.
+        private val recentPlays = HashMap<String, Long>()
     }
 
     override fun moduleName(): String = MODULE_NAME
@@ -73,21 +73,38 @@
         }
 
         // Example: the same URL and orientation arriving at uptime 1000 ms and again at 2200 ms
-        // gives 1200 < 1500, so the second is dropped, while at 2600 ms it plays. A different
-        // orientation makes a new key and plays at once.
+        // gives 1200 < 1500, so the second is dropped, while at 2600 ms it plays. Another video
+        // played at 1300 ms changes neither result. A different orientation makes a new key and
+        // plays at once.
         val eventKey = "$event|$videoUrl|$screenOrientation"
         val now = SystemClock.uptimeMillis()
-        if (eventKey == lastEventKey && now - lastEventUptimeMs < DEDUP_WINDOW_MS) {
+        if (!acceptPlay(eventKey, now)) {
             SDKLog.i(TAG, "ignore duplicate play event in dedup window key=$eventKey")
             return
         }
-        // The window restarts only on a play that passes, so repeats dropped inside the window do
-        // not extend it.
-        lastEventKey = eventKey
-        lastEventUptimeMs = now
 
         SDKLog.i(TAG, "receive play event, video_url=$videoUrl, screen_orientation=$screenOrientation")
         GiftVideoOverlayController.play(videoUrl = videoUrl, screenOrientation = screenOrientation)
+    }
+
+    /**
+     * Returns true and records the play if [eventKey] has no accepted play inside the dedup window
+     * that ends at [nowMs], otherwise returns false. Check and record happen under one lock, so the
+     * same event arriving on two threads at once passes only once.
+     */
+    private fun acceptPlay(eventKey: String, nowMs: Long): Boolean {
+        return synchronized(recentPlays) {
+            // Expired plays are removed first, so the map stays small and any key still in it is
+            // inside its window.
+            recentPlays.values.removeAll { playedAtMs -> nowMs - playedAtMs >= DEDUP_WINDOW_MS }
+            val isRepeat = recentPlays.containsKey(eventKey)
+            // The window restarts only on a play that passes, so repeats dropped inside the window
+            // do not extend it.
+            if (!isRepeat) {
+                recentPlays[eventKey] = nowMs
+            }
+            !isRepeat
+        }
     }
 
     /**
